The path from the provider's blocks to an emitted context in HclVariablesAndLocalsExtractor is more roundabout than the work it does. The decision to emit nothing when a path has no variable or locals blocks is split across two functions and carried between them as a null. The class also keeps its document provider as a property, although that is only needed to build the default variables provider. Please simplify this so that the rule reads in one place and the class holds only what it uses. Emitted contexts and the way the extractor is constructed must stay the same.

The job here is small: take the blocks that variablesProvider yields for a path, join them, and emit one CollectedContext if there is at least one block. At present emitContextsFromPath only chains calls. It passes the flow to toCollectedContext, a private extension on Flow<String>, and then emits the result through a safe call with let. The helper drains the flow, returns null when the list is empty, and otherwise builds the context. A reader who wants to know when something is emitted has to read both functions and connect the null in one to the ?.let in the other. The comment above the isEmpty check has to explain the caller's behaviour, which is a good sign that the rule is cut in the wrong place.

The helper is also private, has a single use, and needs the same ContextPath that its caller already has. Its nullable return type models nothing in the domain; it only carries the message "do not emit" back over a function boundary. If the body moves into emitContextsFromPath, that message becomes a plain early return and the nullable type disappears. The function then reads in the order in which things happen: collect the blocks, stop if there are none, emit the context.

I considered keeping a helper that takes a non-empty list and always returns a context. That would remove the null, but it would leave a function whose only content is one constructor call and one put, and its non-empty precondition would live in a comment or nowhere. Rewriting the whole thing as a chain of flow operators would be shorter in places, but the "emit at most once, after everything is collected" rule would be harder to see than it is with toList and an if. Inlining is the simplest form that keeps both facts explicit.

The constructor has a related leftover. documentProvider is declared as a private val, yet its only role is to be an argument of RegexHclVariablesProvider in the default value of the next parameter. Kotlin lets a default value refer to an earlier plain parameter, so the property is unnecessary. Its parameter name, type and position stay, so both positional and named arguments keep working. HclDirectoryVariablesAndLocalsStrategy passes documentProvider and variablesProvider positionally, and that call compiles unchanged. The type parameter Document still appears in the parameter's type, so it is inferred as before.

Two inputs show that the results agree. Suppose the provider yields the strings `variable "region" {}` and `locals { a = 1 }`. Under the present lines, the helper returns a context whose content is those two strings separated by one newline, with the same text stored under CodeSnippetKey, and let emits it. Under the new lines, the same list goes through the same joinToString call, the same put runs, and emit receives an equivalent context. Now suppose the provider yields nothing. Today the helper returns null and let is skipped; afterwards the function returns before it reaches emit. The collector sees zero contexts both times.

A few less obvious cases deserve care. A provider that yields a single empty string gives a list of size one, so a context with empty content is emitted today, and it must still be emitted; I keep isEmpty on the list and do not test the joined text. If the provider's flow fails midway, toList throws before any emit in both forms. Inside the apply block, content must keep referring to the property of the new CollectedContext, so I introduce no local variable of that name. The Flow import loses its only use once the helper is gone and goes with it, while FlowCollector and toList are still needed.

No new behaviour needs a test, but the existing behaviour is worth pinning down with a stub HclVariablesProvider. One case should yield two blocks and check for exactly one context, with newline-joined content, the path and origin taken from the ContextPath, and the same text under CodeSnippetKey. A second should yield no blocks and expect no emission. A third, with one empty block, would guard against someone later replacing the list check with a check on the text.

@@ -13,12 +13,11 @@
 import ai.grazie.code.features.hcl.completion.providers.HclVariablesProvider
 import ai.grazie.code.features.hcl.completion.providers.RegexHclVariablesProvider
 import ai.solromex.rag.base.files.DocumentProvider
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.toList
 
 class HclVariablesAndLocalsExtractor<Path, Document>(
-    private val documentProvider: DocumentProvider<Path, Document>,
+    documentProvider: DocumentProvider<Path, Document>,
     private val variablesProvider: HclVariablesProvider<Path> =
         RegexHclVariablesProvider(documentProvider),
 ) : FromPathContextExtractor<Path> {
@@ -35,31 +34,25 @@
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContextsFromPath(
         path: ContextPath<Path>,
     ) {
-        variablesProvider.collectVariableAndLocalsBlocks(path.path)
-            .toCollectedContext(path)
-            ?.let { emit(it) }
-    }
-
-    private suspend fun Flow<String>.toCollectedContext(
-        path: ContextPath<Path>,
-    ): CollectedContext<Path>? {
         // The whole flow is drained first, so nothing is emitted until the provider's flow
         // completes.
-        val blocks = toList()
+        val blocks = variablesProvider.collectVariableAndLocalsBlocks(path.path).toList()
 
-        // When there are no blocks this returns null, and the caller's let skips the emit.
+        // A path without any blocks contributes no context at all.
         if (blocks.isEmpty()) {
-            return null
+            return
         }
 
-        return CollectedContext(
-            path = path.path,
-            content = blocks.joinToString(separator = "\n"),
-            origin = path.origin,
-            type = contextType,
-        ).apply {
-            // The joined text is also stored under CodeSnippetKey.
-            put(CodeSnippetKey, content)
-        }
+        emit(
+            CollectedContext(
+                path = path.path,
+                content = blocks.joinToString(separator = "\n"),
+                origin = path.origin,
+                type = contextType,
+            ).apply {
+                // The joined text is also stored under CodeSnippetKey.
+                put(CodeSnippetKey, content)
+            },
+        )
     }
 }
